Pressing the system back button on the main screen always leaves the app, even when the reader is on the second tab. Someone browsing the second section naturally expects back to return to the first section first and only then to exit. Back should move to the first tab when another tab is showing, and leave the app only from the first tab.

The activity sets up a ViewPager2 with two pages inside onCreate and keeps it only in the local variable viewPager. After setAdapter, a TabLayoutMediator is attached to that same pager, so swipes and tab taps stay in step. The activity does not handle back itself, so back falls through to the default AppCompatActivity behaviour and finishes the activity whichever page is showing. Because the pager is local to onCreate, nothing else in the class can read it to decide anything about the current page. That is the root of the gap.

I want onBackPressed to look at the pager's current item. The smallest way to reach the pager is to keep a reference in a field next to mAdView, assigned right after the adapter is set. I will keep the local viewPager as it is, because the mediator call below uses it, and only copy it into the field. Changing every use to the field would touch more lines for no gain. The override checks whether getCurrentItem() is not 0. If so, it calls setCurrentItem(0) and returns without calling super. Otherwise it calls super.onBackPressed(). I am choosing "go to the first page" rather than "go one page back". With exactly two pages, as the ViewPagerAdapter is created with a count of 2, the two are the same. Jumping to 0 also stays sensible if more pages are added later, because the first tab is the home section. A back-callback dispatcher would also work, but the activity already uses the plain lifecycle overrides such as onDestroy and onOptionsItemSelected. An override fits the existing style.

For example, on page 1, pressing back today calls the default handler and the activity finishes. With the new lines, mViewPager.getCurrentItem() is 1, the condition holds, and the pager scrolls to page 0 while the activity stays open. The mediator should move the selected tab along, since it already keeps tab selection in step with page changes. On page 0, getCurrentItem() is 0, the condition fails, and super.onBackPressed() finishes the activity exactly as today.

For edge cases, the field is null until onCreate runs, so the check guards against that before reading it. After a configuration change, the activity is recreated and onCreate assigns the field again from the new layout. ViewPager2 probably restores its own current item, so back after a rotation on page 1 should still go to page 0. setCurrentItem(0) scrolls smoothly by default, which matches what a tab tap looks like. Nothing in the menu, banner or share/rate code depends on this, so those stay untouched. The field is private, so the tests that construct MainActivity are unaffected.

A test should start the activity, move the pager to item 1, press back, and assert that the activity is not finishing and the current item is 0. A second press should then finish the activity. A press on page 0 from the start should finish it directly.

@@ -46,6 +46,23 @@
      */
     private AdView mAdView;
 
+    /**
+     * Set in onCreate once the pager is found, so onBackPressed can step back through its pages.
+     */
+    private ViewPager2 mViewPager;
+
+
+    @Override
+    public void onBackPressed() {
+        // Back from any page but the first returns to the first page instead of leaving the app;
+        // from the first page it behaves as before. The mediator moves the tab selection along.
+        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -92,6 +109,8 @@
         // Two pages, matching the two positions the mediator below labels; ViewPagerAdapter
         // decides what each page holds.
         viewPager.setAdapter(new ViewPagerAdapter(this, 2));
+        // Kept so onBackPressed can check which page is showing.
+        mViewPager = viewPager;
 
         // attach() keeps tab selection and page swipes in step and calls this lambda once per page
         // to set its label; a position other than 0 or 1 would get no text.
